When several servers accept the user's credentials, discovery says which ones answered and whether they share an account, but gives no way to pick one. Expired accounts are mixed in with active ones, and each probe's duration survives only inside the summary text.

The result should tell expired servers apart and expose probe durations as data. It should also rank the found servers, active before expired and then fastest first, and name one server to use when the account is not in doubt. When accounts differ or are unknown, it should name none. Existing lists, their order and the summary text must stay unchanged.

The result of a discovery separates servers by verdict, but `achadas` takes two verdicts at once: a probe that ends in `VIVA` and one that ends in `VENCIDA` land in the same list, and only the `Servidor` is kept. Once `Resultado` is built, nothing typed says which of the two a given server was. A caller that cares has to read `detalhe`, which is a line of text meant for diagnosis.

The duration has the same fate. Each entry in `provas` carries a `ms` value, and the only place it goes is the string that ends in `ms` inside `detalhe`. So the two facts that would settle which server is the better choice, whether the account there is still valid and how quickly the server answered, are both known inside `descobrir` and both dropped from the structured result.

This matters most when `mesmaConta` is true. That property requires at least two `achadas`, all with a proven account and all with the same one. In that case any of the servers leads to the same account, so there is little point in asking the user. Yet the caller still has no ground for a choice beyond taking the first of the list, and the list follows the order of the options, which says nothing about speed or validity.

Take two options, 7 and 9, both `VIVA`, both proving the account "conta1", with probes of 340 and 120 milliseconds. Today `achadas` is 7 then 9, `mesmaConta` is true, and the times appear only as text in `detalhe`. Taking the first gives 7, the slower one. With the new members, `tempos` holds 340 and 120, `porPreferencia` is 9 then 7, and `sugerida` is 9, while `achadas` is still 7 then 9. If 9 comes back `VENCIDA` instead, `vencidas` holds 9, the ranking puts 7 first in spite of its slower probe, and `sugerida` is 7.

The simplest alternative is to sort `achadas` itself by speed. I reject it because the order of that list is something a caller may already show on screen, and a list that changes order from one run to the next with network jitter is a poor thing to impose silently. I keep `achadas` in option order, say so in its comment, and put the ranking in a separate property. Splitting the expired servers out of `achadas` is also wrong: `mesmaConta` counts over the whole list, so it would change its answer. `vencidas` is therefore a subset of `achadas`, not a fourth bucket beside it.

`sugerida` has to be cautious. With exactly one server found there is nothing to choose, so it is that server, even when it is expired; the caller can check `vencidas` to explain that to the user. With several found and `mesmaConta` true, it is the head of `porPreferencia`. In every other case it is null. That includes two servers with different accounts, and also two servers where one proved no account, because `mesmaConta` is false there too. Being fast is no reason to put someone into an account they did not mean to open, so for these cases the ranking only helps to order the question.

The keys need some thought. `contas` is keyed by `dnsId`, and the comment above it already admits that a repeated `dnsId` keeps only the last probe's value. For a time that would be misleading: two entries with the same id and different `base` are different machines, and the ranking would give both the same duration. `Servidor` is a data class over id, name and base, so using the whole value as the key for `tempos`, and comparing whole values in `vencidas`, keeps such entries apart. Fully identical entries still collapse to the last time, which is harmless for ranking since they are the same server. I leave `contas` as it is, because its key type is part of what callers use.

For the ordering, a comparator with two keys says it directly: first whether the server is in `vencidas`, where false sorts before true, then its time. `sortedWith` is stable, so equal times fall back to option order, and the answer is predictable. A server with no recorded time sorts as `Long.MAX_VALUE`, at the end of its group. `descobrir` records a time for every probe, so that only happens when someone builds a `Resultado` by hand without `tempos`, and then the ranking degrades to option order within each group.

Compatibility rests on where the new fields go. Both come after `contas` and have empty defaults, so existing constructions of `Resultado` still compile and earlier positions do not move. The app's coroutine code passes the parsed servers, the user and the password to `descobrir`, and that signature is untouched. One small effect is that equality between two results now also looks at `vencidas` and `tempos`; since `detalhe` already carries the times as text, results from two separate runs rarely compare equal anyway.

Inside `descobrir`, a list of expired servers would be the fourth copy of the same filter-then-map over `provas`. I prefer a small local function that takes the accepted verdicts, so the four lists read as a table of which verdict goes where. It filters `provas` in sequence, so the order within each list stays the same. The constructor call grows to seven arguments, four of them lists of `Servidor` that could be swapped without the compiler noticing, so I name them.

I leave out a switch for turning the ranking off. Both properties are computed on demand from data the result already holds, cause no extra network traffic, and cost a caller that ignores them nothing. I also leave `detalhe` alone: the suggestion can be derived from the other fields, and anything that reads that text should keep finding the same entries.

Tests can build `Resultado` directly, with no network. They should pin that an active slow server ranks ahead of an expired fast one, that equal times keep option order, that `achadas` is not reordered, and that one id with two bases keeps two times. For `sugerida` they should cover no servers, a single expired server, a shared account, differing accounts, and a missing account. The first and the last two must give null.

@@ -13,6 +13,10 @@
  * Cada sonda termina em um veredito: `VIVA`/`VENCIDA` entram em `achadas`, `MORTA` em
  * `invalidas` e `INDETERMINADO` em `naoVerificadas`. O resumo de todas as sondas vai em
  * `detalhe`, e a conta provada por cada servidor em `contas`.
+ *
+ * As `achadas` com a conta vencida aparecem também em `vencidas`, e a duração de cada sonda em
+ * `tempos`. Com isso o resultado ordena as `achadas` em `porPreferencia` e indica em `sugerida`
+ * o servidor a usar quando não há dúvida sobre a conta.
  */
 object Descoberta {
 
@@ -21,7 +25,7 @@
 
     /** Resultado das sondas, separado por veredito. */
     data class Resultado(
-        /** Servidores com veredito `VIVA` ou `VENCIDA`. */
+        /** Servidores com veredito `VIVA` ou `VENCIDA`, na ordem das opções. */
         val achadas: List<Servidor>,
         /** Servidores com veredito `MORTA`. */
         val invalidas: List<Servidor>,
@@ -30,7 +34,14 @@
         /** Resumo curto de cada sonda e do tempo total. */
         val detalhe: String = "",
         /** dns_id → conta informada pela prova daquele servidor. */
-        val contas: Map<Long, String> = emptyMap()
+        val contas: Map<Long, String> = emptyMap(),
+        /** As `achadas` com veredito `VENCIDA`, na ordem das opções. */
+        val vencidas: List<Servidor> = emptyList(),
+        /**
+         * Duração de cada sonda, em milissegundos. A chave é o servidor inteiro porque nada
+         * impede um `dns_id` repetido com outra `base`.
+         */
+        val tempos: Map<Servidor, Long> = emptyMap()
     ) {
         /**
          * Verdadeiro quando há ao menos duas `achadas` e todas provaram a mesma conta
@@ -42,12 +53,40 @@
                 // missing; the set size then requires a single shared conta.
                 it.size == achadas.size && it.toSet().size == 1
             }
+
+        /**
+         * As `achadas` da melhor para a pior opção: primeiro as que não estão vencidas e, dentro
+         * de cada grupo, as de sonda mais rápida. Um servidor sem tempo medido vai para o fim do
+         * seu grupo, e empates mantêm a ordem das opções.
+         */
+        val porPreferencia: List<Servidor>
+            get() = achadas.sortedWith(
+                // false sorts before true, so servers that are not vencidas come first.
+                compareBy<Servidor>({ it in vencidas }, { tempos[it] ?: Long.MAX_VALUE })
+            )
+
+        /**
+         * O servidor a usar sem perguntar ao usuário: a única das `achadas` ou, quando todas
+         * provaram a mesma conta, a primeira de `porPreferencia`. Nulo quando nada foi achado ou
+         * quando as contas diferem ou faltam. Pode ser uma das `vencidas`.
+         */
+        val sugerida: Servidor?
+            get() = when {
+                achadas.size == 1 -> achadas.first()
+                mesmaConta -> porPreferencia.first()
+                else -> null
+            }
     }
 
     /** Orçamento total da descoberta: todas as sondas compartilham o mesmo prazo. */
     private const val ORCAMENTO_MS = 16_000L
 
-    /** Confere cada opção com `Sonda.conferirXtream` e classifica o resultado. */
+    /**
+     * Confere cada opção com `Sonda.conferirXtream` e classifica o resultado.
+     *
+     * As listas do resultado seguem a ordem de [servidores]; a ordem por validade e velocidade
+     * fica em [Resultado.porPreferencia].
+     */
     suspend fun descobrir(
         servidores: List<Servidor>,
         usuario: String,
@@ -75,20 +114,28 @@
             "#${srv.dnsId}:${prova.veredito.name.lowercase()}:${prova.http}:${ms}ms"
         } + " total=${System.currentTimeMillis() - inicio}ms"
 
-        val achadas = provas.filter {
-            it.second.veredito == Sonda.Veredito.VIVA ||
-                it.second.veredito == Sonda.Veredito.VENCIDA
-        }.map { it.first }
-        val invalidas = provas.filter {
-            it.second.veredito == Sonda.Veredito.MORTA
-        }.map { it.first }
-        val naoVerificadas = provas.filter {
-            it.second.veredito == Sonda.Veredito.INDETERMINADO
-        }.map { it.first }
+        // Keeps the option order within each list.
+        fun comVeredito(vararg vereditos: Sonda.Veredito): List<Servidor> =
+            provas.filter { it.second.veredito in vereditos }.map { it.first }
+
+        val achadas = comVeredito(Sonda.Veredito.VIVA, Sonda.Veredito.VENCIDA)
+        val vencidas = comVeredito(Sonda.Veredito.VENCIDA)
+        val invalidas = comVeredito(Sonda.Veredito.MORTA)
+        val naoVerificadas = comVeredito(Sonda.Veredito.INDETERMINADO)
         // Every probed server that proved a conta, not only achadas. A repeated dnsId keeps the last probe's
         // conta.
         val contas = provas.mapNotNull { (srv, prova, _) -> prova.conta?.let { srv.dnsId to it } }.toMap()
-        return@withContext Resultado(achadas, invalidas, naoVerificadas, detalhe, contas)
+        // Every probed server has a time, whatever its veredito.
+        val tempos = provas.associate { (srv, _, ms) -> srv to ms }
+        return@withContext Resultado(
+            achadas = achadas,
+            invalidas = invalidas,
+            naoVerificadas = naoVerificadas,
+            detalhe = detalhe,
+            contas = contas,
+            vencidas = vencidas,
+            tempos = tempos
+        )
     }
 
     /**
